The scan confirmation card takes its title, warning line and button labels from replaceable elements, but it reads them only while it is being built. If an element is replaced while the card is on screen, the card keeps the old text, although a button click already runs the new action, so label and behaviour can disagree. Code that holds the layout should be able to ask it to show the current texts in place. The warning line must appear, change or disappear to match. A card that is never asked to update must look as it does today.

The init block calls getText for the Notice, RiskNote, LeftButton and RightButton elements, passes the four results to init(...), and does nothing more with them. The comment above the block says so openly: later changes to these elements do not change the shown text. After construction the strings exist only inside the views, and the class keeps no reference to those views. Even code that holds the layout therefore has no direct way to correct a label.

The click side behaves differently. The left button's listener calls getInvocation inside the click handler, and its comment explains that replacing the element after construction changes what the click does. So an element can be half replaced. Suppose LeftButton first has the text "Cancel" and is then replaced by one with the text "Back" and a different invocation. The next click runs the new invocation while the button still says "Cancel". On a card where someone confirms a login, that mismatch is worth closing.

I want one public method, refreshTexts(), which reads the same four element ids again and writes the results into the existing views. It takes no arguments, because the elements manager is already the source of the texts. Accepting strings from the caller would create a second source that could drift away from the registered elements.

The title and the two button labels are simple, since those views always exist and only need a new setText. The warning line is the hard part. Today the TextView for it is created inside an if that tests riskNode.isNullOrEmpty(), so a card built without a warning has no view that could receive one later. A card built with a warning has the view, but nothing decides to take it away when the text becomes empty.

I considered creating the warning view on demand during a refresh and inserting it between the title and the button row. That needs the child index, the layout parameters and the styling in a second place. It also misses the font, because the header comment says init(...) applies the configured font as part of building the card, and a view created afterwards would need that step repeated. Creating riskText once, always, and switching its visibility avoids all of this.

The visibility has to be GONE and not INVISIBLE. A vertical LinearLayout skips a GONE child completely, including its margins, so the 32-unit top margin of the warning line disappears along with the line. The button row then follows the title with only its own 40-unit top margin, which is the spacing that the present comment promises for an empty riskNode. INVISIBLE would leave a blank strip in the card.

Take RiskNote as null at construction. With the present lines the card holds the title and the button row, 40 units apart. With the new lines it also holds a GONE riskText, and the gap is still 40 units. If RiskNote then becomes "Unknown device", the present card stays as it is. After refreshTexts() the new one shows that text 32 units below the title, with the button row 40 units below the warning.

The opposite case works through the same rule. A card built with "Unknown device" whose element later has an empty text keeps showing the warning today, and there is no way to withdraw it. With the new lines showRiskNote("") sets the empty text and GONE, so the card closes up. A text of a single space still counts as non-empty, because the check remains isNullOrEmpty and not isNullOrBlank, so that odd case is shown exactly as before.

I put this rule into a small private function, showRiskNote, and call it both while building and while refreshing. The first display and every later one then cannot disagree about when the line is visible. The other three texts do not need such a helper, because setText covers every value they can have, including null, which shows as empty text.

Inside refreshTexts() I read all four texts before I touch any view. If one lookup throws, the exception reaches the caller and the card still shows a consistent set of old texts, not a new title above old buttons. The method has to run on the main thread like any other view update, and I state that in its comment. I do not post to the main thread internally, because the caller would then not know when the texts have changed.

Two other approaches are suggested by the code, and I reject both. Removing every child and running init(...) again would also show new texts, but it recreates the backgrounds, the listeners and the views, which is a lot of work for four strings. Refreshing automatically when the elements change would need a notification from the elements manager. That means widening an interface outside this class, and whether it offers anything of the kind would still have to be checked. An explicit call is enough for code that replaces an element and knows that it has done so.

The four views become private lateinit properties declared above the init block. I choose lateinit because it has no initializer. A nullable property written as = null below the init block would be reset after the card is built, since Kotlin runs property initializers and init blocks in textual order. The title and warning are assigned where they are created, while createBottomView stores its two local buttons just before it returns, so the styling code there keeps its local names.

Existing use is unaffected. An activity passes new ScanConfirmLayout(this) straight to setContentView, and that still compiles against the same constructor and gets the same visible card. It does not keep a reference, so an activity that wants to refresh the texts has to hold on to the layout first. The one structural difference is the hidden child in a card without a warning, which moves the button row from the second to the third position. Code that walks the children by index would notice it, but that is unlikely for a view built entirely in private code. Three comments also need attention: the one about texts being read once, the header's summary, and the one in the click listener, which should mention the label.

A test should register four elements, build the layout and check the visible texts and the visibility of the warning. It should then replace the elements and check that nothing changes until refreshTexts() is called, and that all four texts match afterwards. The warning needs both transitions, from null to "Unknown device" and from there to an empty string. One more case should make the RightButton lookup throw and check that the title still has its old text. I would also check by eye that a warning which first appears through a refresh has the configured font, since that probably depends on the font being applied to hidden children as well.

@@ -3,7 +3,8 @@
  * two buttons of equal width. All texts and click actions come from the elements manager
  * registered under "Login.ScanConfirmLogin" in ReplaceableUIManager, looked up by element id
  * through getText and getInvocation. The init block reads the four texts, then init(...) builds
- * the card from top to bottom and applies the configured font. A button click calls that element's
+ * the card from top to bottom and applies the configured font. refreshTexts() reads the texts again
+ * and updates the existing card in place. A button click calls that element's
  * invocation with an empty JSONObject and a null callback, so what each button does depends on how
  * its element is registered.
  */
@@ -34,9 +35,16 @@
  */
 class ScanConfirmLayout constructor(context: Context) : RelativeLayout(context) {
 
-    /**
-     * The texts are read only once, at construction, so later changes to these elements do not
-     * change the shown text.
+    // The views whose texts come from the elements manager. They are created once, while the card
+    // is built, and refreshTexts() writes the current texts into them.
+    private lateinit var titleText: TextView
+    private lateinit var riskText: TextView
+    private lateinit var leftButton: Button
+    private lateinit var rightButton: MainStyleButton
+
+    /**
+     * The card starts with the texts registered at construction. Later changes to these elements
+     * are shown only after a call to refreshTexts().
      */
     init {
         val Notice = getText("Login.ScanConfirmLogin.Notice")
@@ -91,7 +99,7 @@
         ))
         content.setLayoutParams(root)
 
-        val titleText = TextView(context)
+        titleText = TextView(context)
         titleText.setGravity(Gravity.CENTER)
         titleText.setText(title)
         titleText.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
@@ -100,22 +108,21 @@
 
 
         content.addView(titleText)
-        // The warning line is added only when riskNode is non-empty. Otherwise the button row
-        // comes straight after the title, separated only by its 40-unit top margin.
-        if (!riskNode.isNullOrEmpty()) {
-            val riskText = TextView(context)
-            riskText.gravity = Gravity.CENTER
-            riskText.text = riskNode
-            riskText.setTextColor(UIConfigCenter.Colors.WARNING_TEXT)
-            riskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-
-            val riskParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            riskParams.topMargin = getPx(32)
-            content.addView(riskText, riskParams)
-        }
+        // The warning line is always part of the card, so that it is already there when the font
+        // is applied and a later refresh can show it. showRiskNote hides it while its text is
+        // empty.
+        riskText = TextView(context)
+        riskText.gravity = Gravity.CENTER
+        riskText.setTextColor(UIConfigCenter.Colors.WARNING_TEXT)
+        riskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+
+        val riskParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        riskParams.topMargin = getPx(32)
+        content.addView(riskText, riskParams)
+        showRiskNote(riskNode)
         // The button row is added last, so it sits at the bottom of the vertical card.
         content.addView(createBottomView(leftText, rightText))
         addView(content)
@@ -191,7 +198,8 @@
         leftTextView?.apply {
             setOnClickListener {
                 // The invocation is looked up on every click, not stored, so replacing the element
-                // after construction changes what the click does.
+                // after construction changes what the click does. The button text does not follow
+                // by itself; refreshTexts() brings it in line.
                 getInvocation("Login.ScanConfirmLogin.LeftButton").invoke(JSONObject(), null)
             }
         }
@@ -214,7 +222,43 @@
         }
         rightTextView.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
 
+        // Kept so that refreshTexts() can write new texts into the two buttons.
+        leftButton = leftTextView
+        rightButton = rightTextView
+
         return bottomLayout
+    }
+
+
+    /**
+     * Reads the four texts from the elements manager again and shows them on the existing card.
+     * Call it on the main thread after replacing elements. The views, their styles and their
+     * click listeners stay as they are.
+     *
+     * All texts are read before any view changes, so a failing lookup leaves the card as it was.
+     */
+    fun refreshTexts() {
+        val notice = getText("Login.ScanConfirmLogin.Notice")
+        val riskNote = getText("Login.ScanConfirmLogin.RiskNote")
+        val leftText = getText("Login.ScanConfirmLogin.LeftButton")
+        val rightText = getText("Login.ScanConfirmLogin.RightButton")
+
+        titleText.setText(notice)
+        showRiskNote(riskNote)
+        leftButton.setText(leftText)
+        rightButton.setText(rightText)
+    }
+
+
+    /**
+     * Shows the warning line with the given text, or hides it when the text is null or empty.
+     * GONE also drops the line's 32-unit top margin, so the button row then comes straight after
+     * the title, separated only by its own 40-unit top margin.
+     * @param riskNode 风险说明
+     */
+    private fun showRiskNote(riskNode: String?) {
+        riskText.setText(riskNode)
+        riskText.visibility = if (riskNode.isNullOrEmpty()) GONE else VISIBLE
     }
 
 
